The schedule tests only ever put a single schedule on a day. Deleting that one schedule clears the calendar dot, and that is already checked. What is not checked is that a day with two schedules lists both under one day row. Nor is it checked that deleting one of them leaves the other, and the dot, in place. A refresh that clears the dot or the whole day after any deletion would pass every current test. A test should cover two schedules on the same day, delete one, and confirm that the survivor and the dot remain on screen and on the server.

The main test seeds one schedule for the current moment. It waits until an event row exists and there is exactly one dot, deletes the event through menu item 0 and `confirm()`, then waits for the dot set to become empty. That shows the last schedule on a day takes its dot with it. The opposite case is never exercised. No test has a day holding more than one schedule, so nothing checks that one deletion keeps what should stay. If the Plan tab dropped the dot, or emptied the day, on any deletion, the suite would still pass.

The helpers are the first obstacle. `event(days)` always returns row 0 of the first day's nested `rv_sc` list, so a second event on the same day cannot be reached. `saved()` goes straight to entry 0 of the first day group's `task` array, so a test cannot ask the server how many schedules that day holds. Both helpers fix index 0, which is exactly what a two-schedule test has to look past.

For the rows, I give `event` an index. The existing `event(days)` keeps its signature and delegates with index 0, so every current call behaves as before. The new overload keeps the same null-tolerant walk: an empty day list gives null, a day row without `rv_sc` gives null, and otherwise it returns `row` of the nested list at the requested index. The main test already polls `row(customers, 1) != null`, so `row` returns null for a row that does not exist yet. That means `event(days, 1)` can be polled in `waitFor` the same way.

For the server side, I split `saved()`. A new private helper returns the first day group's `task` array, meaning the list of `{task, custs, oppos}` objects for that day. `saved()` becomes element 0 of it. The request URL and path stay unchanged, so `saved()` still returns the same object for the main test. The new test can then compare the helper's `size()` against 2 and 1. This needs the `JsonArray` import. I do not reuse `list(...).size()`. As the main test uses it, that call counts listed day groups, and with two schedules on one day it stays at 1 before and after the deletion, so it would prove nothing.

The new test seeds "周会" and "晨会" through `task(..., "1", now, now)` with the same timestamp, so both fall on today. It opens the Plan tab and waits until `event(days, 1)` exists and the dot set has exactly one entry. Combining the two conditions matters because the dot set is a set of days. Two schedules on one day must give one dot, not two. The test then asserts that today's `LocalDate` is in the set and that the server lists two schedules for that day.

Ordering within a day is up to the app. The list might sort by title or creation time, and both seeded tasks share the same begin time. So the two `tv_sc_title` texts are compared as a `HashSet` against {"周会", "晨会"}, which needs `Arrays` and `HashSet` imports. The title of row 0 is recorded before deleting it, and the survivor is whichever of the two it is not. The test deletes row 0 with `menu(event(days), 0)` and `confirm()`, the same way the main test does.

After the deletion there are two waits. The first polls the server until the day holds one schedule. The second polls until `event(days)` exists and `event(days, 1)` is null. The non-null half rules out a moment mid-reload when the nested list is briefly empty, since otherwise the test could go on with no row at all. Before the reload the second row still exists, so this wait cannot pass early. Then the remaining row's title and the server's remaining `tname` must both equal the survivor. The dot set must still have size 1 and contain today.

Take an example. Suppose the list shows "晨会" first. Under the present helpers, `event(days)` reaches only "晨会", and nothing can look at "周会". After deleting "晨会", the new test expects the server's day array to go from 2 entries to 1, with `tname` "周会". It expects the local day to show one row titled "周会" and the dot set to stay at {today}. If the app instead cleared the dot, the size check would fail with 0. If it emptied the day, the second wait would time out.

The dot check runs right after the list has reloaded rather than inside a wait. The main test shows the dot is removed asynchronously after a deletion. Waiting on the list first gives the refresh time to run, so asserting afterwards tests the settled state. It also avoids a wait that would be satisfied by the dot still present before any refresh.

Clean-up follows the custom-reminder test: it deletes the remaining schedule through `/task/delete`. The test keeps both seeded tids and picks the survivor's tid from its title, so it does not leave a schedule behind. The earlier test shows that a leftover schedule would throw off any later test expecting an empty day.

The class's header comment lists what the other tests cover. It gains a sentence for this case so it stays accurate. Nothing else in the main test or the two other tests changes. Their helper calls either keep their signatures or delegate to the new ones with the old index and URL.

@@ -4,7 +4,8 @@
  * are read back from /task/listschedule. The main test chains several steps: removing a calendar
  * dot, creating a schedule from a CRM customer's menu, editing it into an all-day event, marking
  * it done and deleting it. Each step relies on the server state the previous one left. The other
- * tests cover a save the server refuses and the reminder label after a cancelled custom reminder.
+ * tests cover a save the server refuses, the reminder label after a cancelled custom reminder, and
+ * a day with two schedules, where deleting one keeps the other and the day's dot.
  * dots() reads the calendar's private point set by reflection, and event() reaches into the nested
  * day and event lists.
  */
@@ -16,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.landevo.Activity.AddDescribeActivity;
 import com.landevo.Activity.MainActivity;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -200,6 +204,36 @@
         call("/task/delete?tid=" + tid, null);
     }
 
+    @Test
+    public void deletingOneOfTwoSchedulesOnADayKeepsTheOtherAndItsDot() throws Exception {
+        login();
+        long now = System.currentTimeMillis();
+        String first = task("周会", "1", now, now);
+        String second = task("晨会", "1", now, now);
+        final MainActivity main = startPlan();
+        final RecyclerView days = main.findViewById(R.id.rv_schedule);
+        // Both schedules fall on today, so they list under one day row and share a single dot.
+        waitFor(() -> event(days, 1) != null && dots(main.findViewById(R.id.monthcalendar)).size() == 1);
+        assertTrue(dots(main.findViewById(R.id.monthcalendar)).contains(new LocalDate()));
+        assertEquals(2, firstDay().size());
+        // The order within a day is left to the app, so the titles are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("周会", "晨会")), new HashSet<>(Arrays.asList(
+                text(event(days, 0), R.id.tv_sc_title), text(event(days, 1), R.id.tv_sc_title))));
+        String deleted = text(event(days), R.id.tv_sc_title);
+        String left = "周会".equals(deleted) ? "晨会" : "周会";
+        menu(event(days), 0);
+        confirm();
+        waitFor(() -> firstDay().size() == 1);
+        // The non-null first row rules out the moment the nested list is empty mid-reload.
+        waitFor(() -> event(days) != null && event(days, 1) == null);
+        assertEquals(left, text(event(days), R.id.tv_sc_title));
+        assertEquals(left, saved().getAsJsonObject("task").get("tname").getAsString());
+        // The day still has a schedule, so its dot stays.
+        assertEquals(1, dots(main.findViewById(R.id.monthcalendar)).size());
+        assertTrue(dots(main.findViewById(R.id.monthcalendar)).contains(new LocalDate()));
+        call("/task/delete?tid=" + ("周会".equals(left) ? first : second), null);
+    }
+
     /** Opens the Plan tab's first event in its editor. */
     private ScheduleDetailsActivity openFirstEvent() throws Exception {
         MainActivity main = startPlan();
@@ -211,10 +245,14 @@
 
     /** The first schedule the server lists for the user: {task, custs, oppos}. */
     private JsonObject saved() throws Exception {
-        // Takes the first day group's first entry, whose task array holds the {task, custs, oppos}
-        // object.
+        return firstDay().get(0).getAsJsonObject();
+    }
+
+    /** The schedules of the first day group the server lists for the user, each {task, custs, oppos}. */
+    private JsonArray firstDay() throws Exception {
+        // The first day group's task array holds one {task, custs, oppos} object per schedule.
         return list("/task/listschedule?uid=" + uid + "&date=0&state=1").get(0).getAsJsonObject()
-                .getAsJsonArray("task").get(0).getAsJsonObject();
+                .getAsJsonArray("task");
     }
 
     /** The days the calendar marks with a dot. */
@@ -228,9 +266,15 @@
 
     /** The first event row of the first listed day, or null while the list is empty. */
     private static View event(RecyclerView days) {
+        return event(days, 0);
+    }
+
+    /** The event row at index within the first listed day, or null while it is not there. */
+    private static View event(RecyclerView days, int index) {
         // An empty day list, or a day row not laid out yet, gives null so waitFor keeps polling.
         View day = days.getAdapter().getItemCount() == 0 ? null : row(days, 0);
         // A day row without its nested event list also gives null rather than failing.
-        return day == null || day.findViewById(R.id.rv_sc) == null ? null : row((RecyclerView) day.findViewById(R.id.rv_sc), 0);
+        return day == null || day.findViewById(R.id.rv_sc) == null ? null
+                : row((RecyclerView) day.findViewById(R.id.rv_sc), index);
     }
 }
